Someone reading a public channel can only become a member as a by-product of posting something, so a screen cannot offer joining as an action of its own. Let callers join the current channel without sending anything, harmlessly if the user is already a member. Membership should also read as true after any successful join, not only after one triggered by sending a message, so screens show the right state.

The presenter already knows how to join. `leaveChannel`, despite its name, completes at once when `isMember` is true and otherwise calls `chatsRepository.joinChannel`. It is private, though, so a screen only gets a join by doing something else that passes through it. This matters in practice, because `ChannelPresenter` initializes with `isMember` set to `!initMode.isPublic` and `QuestionListViewModel` passes false, so public channels start out with the user as a non-member. I want a public `joinChannel()` that returns a `Completable` for exactly this step.

There is a second gap underneath. `leaveChannel` does not set `isMember` after a join; only `sendMessage` does, through its own `doOnComplete`. If I exposed the join as it stands, a successful call would leave `isMember` false, and the next action would join again. I could repeat the `doOnComplete` in the new function, but then every path would have to remember it. Moving it into the joining branch of `leaveChannel` ties the flag to the join itself. Reactions probably go through `leaveChannel` too, and in that case they gain the same bookkeeping, which the task asks for.

Take a channel with id "c1" and `isMember` false. Today `sendMessage` joins, sets the flag and posts, while any other use of `leaveChannel("c1")` joins and leaves the flag false. With the new lines, `joinChannel()` calls the repository once, and `isMember` is true by the time the `Completable` completes. A later `sendMessage` then skips the join and goes straight to the post. With `isMember` already true, `joinChannel()` completes without a repository call.

`sendMessage` keeps its order: `doOnComplete` runs before completion reaches `andThen`, so the flag is still set after the join and before the post. A failed join leaves it false, and a failed post after a successful join leaves it true, both as now. For a null `channelId` I return an error `Completable` with an `IllegalStateException`, in line with the way this class reports that it is not ready. I prefer that to resolving the id, since resolving a `WithUserId` target can create a channel, and a join should not have that effect. Public channels opened by id should not meet this case, because the id is probably known from initialization. One limit remains: the `ChatRoom` already published carries the membership from when it was built, so it stays behind until the next message page loads. I state that in the KDoc rather than rebuild the room here.

The comments on `isMember` and `leaveChannel` describe the old division of work and have to be corrected. Tests should pin down that `joinChannel()` on a non-member calls the repository once and flips `isMemberOfChannel`, that a second call does not reach the repository, that a failing join leaves membership false, and that a missing id gives the error. One more should check that sending as a non-member still joins before the post and ends with membership true.

@@ -94,8 +94,8 @@
     var userId: String? = null
         private set
     /**
-     * Starts true, then is overwritten by initialize, by each page response, and after a
-     * successful join in sendMessage. When false, leaveChannel joins before anything is posted.
+     * Starts true, then is overwritten by initialize, by each page response, and after any
+     * successful join in leaveChannel. When false, leaveChannel joins before anything is posted.
      */
     private var isMember: Boolean = true
 
@@ -264,12 +264,25 @@
             )
         }
 
-        // isMember is set only once the join completes, before the post. requireNotNull errors the
-        // Single if the reply does not map to an InfoMessage.
+        // leaveChannel sets isMember once the join completes, before the post. requireNotNull
+        // errors the Single if the reply does not map to an InfoMessage.
         return leaveChannel(channel)
-            .doOnComplete { isMember = true }
             .andThen(request)
             .map { requireNotNull(mapToQuestion(it.postMessage.messageFragment)) }
+    }
+
+    /**
+     * Joins the channel without posting anything, for screens that offer joining as its own
+     * action. Completes at once when the user is already a member. The last published ChatRoom
+     * keeps its earlier isMember value until the next message page loads.
+     */
+    fun joinChannel(): Completable {
+        // Joining never creates a channel, so a WithUserId target has to be loaded first.
+        val channel = channelId ?: return Completable.error(
+            IllegalStateException("Not ready to join the channel")
+        )
+
+        return leaveChannel(channel)
     }
 
     /**
@@ -448,7 +461,8 @@
 
     /**
      * Completes at once when isMember is true; otherwise it completes when
-     * chatsRepository.joinChannel does. It does not set isMember itself.
+     * chatsRepository.joinChannel does, and isMember is set just before that. A failed join
+     * leaves isMember false.
      */
     private fun leaveChannel(channelId: String): Completable {
         return if (isMember) Completable.complete() else {
@@ -456,6 +470,7 @@
                 .joinChannel(
                     channelId
                 ) // Make sure we are member of chat
+                .doOnComplete { isMember = true }
         }
     }
 
